When the device has both a cached GPS fix and a cached network fix, the one-shot location lookup always returns the GPS one, however old or imprecise it is. Someone who last had satellite reception hours ago in another town gets that town as their position, even though the network placed them correctly a moment ago. The lookup should return whichever cached fix is more likely to be near the device now, judged by age and reported accuracy. GPS should still win when the two are equally good. With only one fix, or none, results should stay as they are.

The selection after the two getLastKnownLocation calls is a fixed order: if gpsLocation is not null it is returned, otherwise networkLocation, otherwise suggestedLocation. Nothing looks at when either fix was taken or how precise it claims to be. The order rests on the idea that satellite fixes are better, which holds for two fixes taken together but not for cached ones. A last known fix can be arbitrarily old, and the GPS one tends to age faster, because satellite reception is lost indoors and the receiver is often idle while network positioning carries on.

Two simple examples show the gap. Take a GPS fix with 5 m accuracy and a network fix with 40 m accuracy taken 600 seconds later. Today the GPS fix comes back, although a car may have covered several kilometres since. Now take the same pair with the network fix only one second newer. The GPS fix comes back again, and this time that is right. Any good rule has to separate these two cases, so neither provider can simply be ranked first.

Swapping the order to prefer the network would only move the error to the other side. Taking the newest fix is tempting, but it would throw away a 5 m GPS fix for a 40 m network fix that is a fraction of a second younger. A fixed age limit on GPS is better, yet it makes a hard jump at the limit and still ignores accuracy. I prefer to put age and accuracy on one scale: metres of uncertainty. Each fix starts with its reported accuracy radius and gains the distance the device may have travelled since it was taken, and the smaller total wins.

For the travel allowance I assume 15 metres per second, about 54 km/h, which is a reasonable figure for a car in mixed traffic. In the first example the GPS fix scores 5 plus 600 times 15, so 9005 m, against 40 m for the network, and the network fix is returned. In the second it scores 20 m against 40 m, and GPS stays. With those accuracies the balance tips after roughly 2.3 seconds. That sounds quick, but a moving car really has covered the difference by then, and for someone standing still the cost is a 40 m answer instead of a 5 m one, which is mild next to being in the wrong town.

Only the lag between the two fixes matters for choosing between them, so I measure both against the newer one instead of the current time. Adding the same extra age to both would not change which total is smaller. That also keeps the comparison a function of the two Location objects alone. For the timestamps I use elapsedRealtimeNanos and not the wall clock time, because the latter can come from different clocks for different providers and can jump when the user or the network corrects the system time. The monotonic value is made for this kind of comparison.

A Location without accuracy reports 0 from its accuracy property, which would make the least informative fix look perfect. I therefore check hasAccuracy and fall back to 1000 m. An effectively infinite value would be wrong too: a fresh GPS fix without accuracy would then lose to a network fix from yesterday. With a finite fallback, age still counts, and when both fixes lack accuracy the newer one wins. If both totals are equal, the strict comparison leaves GPS in front, in keeping with the present preference.

The other outcomes do not move. One missing fix means the other is returned, and with both missing suggestedLocation is returned as before. I considered letting a suggested location beat a very old fix, but a PlainLocation probably carries no age I could rely on here, and doing so would change what callers get in cases that have nothing to do with GPS against network. What callers will notice is that determineLocation can now return the network position while a GPS fix exists.

The comment that says GPS wins whenever both exist becomes false, so it has to go, while its second half about the suggested location stays true and is kept. The file's opening comment should also say how the two fixes are weighed, since that is now part of what the class promises. The request and removal of continuous updates are not involved, and the new private functions can sit after them at the end of the class.

A test should pin the cases where the old order and the new rule part ways, and those where they agree. That means a GPS fix 600 seconds older losing, the same fix one second older winning, and a newer GPS fix winning over an older network one. Identical accuracy and timestamp should give GPS, and a fresh fix without accuracy should beat one that is a day old. The single-fix and no-fix cases belong there too, so that the fallback to the suggested location stays fixed.

@@ -5,12 +5,16 @@
  * context on first use. A callback passed to requestLocationUpdates must later be passed to
  * removeLocationUpdates on the same instance, because both go through the same lazily created
  * manager.
+ *
+ * When both a GPS and a network fix are cached, they are compared by reported accuracy and by how
+ * far one lags behind the other, so an old GPS fix does not hide a recent network one.
  */
 package info.obvobex.fuelapp.app
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import info.obvobex.lib.log.LogModule
@@ -20,6 +24,14 @@
 import info.obvobex.locationrepository.toPlainLocation
 import info.obvobex.locationrepository.providers.UseProvider
 import info.obvobex.locationrepository.providers.kalman.KalmanLocationManager
+
+// Roughly a car in mixed traffic; decides how fast an older fix loses its worth.
+private const val ASSUMED_SPEED_METERS_PER_SECOND = 15.0
+
+// Stands in for the accuracy of a fix that does not report one.
+private const val FALLBACK_ACCURACY_METERS = 1000.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 class AppLocationRepository(
     val context: Context
@@ -40,15 +52,9 @@
         }
         val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // GPS wins over network whenever both exist; the suggested location is used only when
-        // neither provider has a cached fix.
-        if (gpsLocation != null) {
-            return gpsLocation.toPlainLocation()
-        }
-        if (networkLocation != null) {
-            return networkLocation.toPlainLocation()
-        }
-        return suggestedLocation
+        // The suggested location is used only when neither provider has a cached fix.
+        val bestLocation = selectBetterFix(gpsLocation, networkLocation) ?: return suggestedLocation
+        return bestLocation.toPlainLocation()
 
     }
 
@@ -77,4 +83,28 @@
         )
 
     }
+
+    // Returns the fix that is more likely to be near the device now. GPS wins a tie.
+    private fun selectBetterFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null) {
+            return networkFix
+        }
+        if (networkFix == null) {
+            return gpsFix
+        }
+        // Wall clock times of different providers may come from different clocks, so the
+        // monotonic timestamps are compared instead.
+        val newestNanos = maxOf(gpsFix.elapsedRealtimeNanos, networkFix.elapsedRealtimeNanos)
+        val gpsUncertainty = estimateUncertainty(gpsFix, newestNanos)
+        val networkUncertainty = estimateUncertainty(networkFix, newestNanos)
+        return if (networkUncertainty < gpsUncertainty) networkFix else gpsFix
+    }
+
+    // Metres the device may be away from the fix at the given monotonic time.
+    private fun estimateUncertainty(fix: Location, referenceNanos: Long): Double {
+        // Without the check a fix that lacks accuracy would report 0 and look perfect.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else FALLBACK_ACCURACY_METERS
+        val lagSeconds = (referenceNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return accuracy + lagSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
 }
